Self-destruct timers can only be chosen one chat at a time: any key without a stored value reads as -1, so a user who wants a timer everywhere must set it in each new chat. Let the app keep a general timer for chats without their own choice, and let a chat return to it. A chat's own value, including -1, must win, and nothing changes until a general timer is set.

Today getSelfDestructTimerValue reads a JSON map from the preferences under KEY_SELF_DESTRUCT_TIMER_MAP, looks up the given key and falls back to a literal -1. That literal covers two situations: the map has never been stored, and the map exists but lacks this key. Neither leaves room for a preference that spans chats. ChatActivity passes the other user's id as the key, so every new contact starts at -1 whatever the user chose elsewhere.

The fallback is the right place to act. I store one more Int under its own preference key and let getSelfDestructTimerValue return it where it now returns -1. The general value itself reads as -1 when it has never been set, so an installation that does not use the feature gets exactly today's results. ChatActivity also benefits without any change to its call. I considered reserving a special key inside the map, but the keys are plain Ints taken from user ids, so a reserved number could clash with a real one and would blur the meaning of the stored map. Copying the general value into each chat's entry would be worse, because a later change to it would not reach those chats.

Take a stored map of {"7":30}. Under the present lines key 7 gives 30 and key 9 gives -1. With a general timer of 60, key 7 still gives 30 and key 9 gives 60. If the map is {"9":-1}, key 9 gives -1 both before and after, because the elvis operator only reacts to a missing entry and not to the number -1. That matters: a user who deliberately has no timer in one chat must not have the general one imposed on it.

Because an explicit -1 counts as a choice, storing -1 can no longer stand for "no choice made". A chat therefore needs a way to drop its entry, and I add a function that removes the key from the map and writes the map back. If nothing is stored, or the key is absent, it writes nothing. Removing the last entry leaves an empty JSON object, which parses to an empty map and so also leads to the general value. The removal reads and rewrites the whole map, so a concurrent write to the same map could be lost; I accept that for a setting changed by hand. The comment about an unset map yielding -1 also has to change, since it would otherwise be false.

A test should pin down that an unknown key gives -1 while no general timer is set and gives the general value afterwards. It should also check that a stored 30 and a stored -1 both survive a general value of 60, and that key 7 goes from 30 to 60 once its entry is removed. A last case should remove a key with no map stored and confirm that reads are unaffected. The settings screen that would offer the general timer is separate work.

@@ -24,6 +24,9 @@
     private const val APP_PREF = "App_pref"
 
     const val KEY_SELF_DESTRUCT_TIMER_MAP = "self_destruct_timer_map"
+
+    // Kept outside the map, because every Int is a possible key there.
+    private const val KEY_DEFAULT_SELF_DESTRUCT_TIMER = "default_self_destruct_timer"
 
     val TAG = PreferenceUtils::class.simpleName
 
@@ -210,14 +213,37 @@
 
     // Timer values are kept as a JSON map from key to value.
     fun getSelfDestructTimerValue(context: Context, key: Int): Int {
-        // An empty stored string makes Gson return null, so an unset map yields -1 for every key.
+        // An empty stored string makes Gson return null, so an unset map yields the default timer
+        // for every key. A stored -1 is a choice of its own and is not replaced by the default.
         val gson = Gson()
         val json = appPrefs(context)[
                 KEY_SELF_DESTRUCT_TIMER_MAP,
                 ""
         ]!!
         val map: HashMap<Int, Int>? = fromJson(gson, json)
-        return map?.get(key) ?: -1
+        return map?.get(key) ?: getDefaultSelfDestructTimerValue(context)
+    }
+
+    // Timer for every key without a value of its own, or -1 if no default was set.
+    fun getDefaultSelfDestructTimerValue(context: Context): Int {
+        return appPrefs(context)[KEY_DEFAULT_SELF_DESTRUCT_TIMER, -1]!!
+    }
+
+    fun setDefaultSelfDestructTimerValue(context: Context, value: Int) {
+        appPrefs(context)[KEY_DEFAULT_SELF_DESTRUCT_TIMER] = value
+    }
+
+    // Drops the key's own value, so that the key follows the default timer again.
+    fun resetSelfDestructTimerValue(context: Context, key: Int) {
+        val gson = Gson()
+        val json = appPrefs(context)[
+                KEY_SELF_DESTRUCT_TIMER_MAP,
+                ""
+        ]!!
+        val map: HashMap<Int, Int>? = fromJson(gson, json)
+        if (map?.remove(key) != null) {
+            appPrefs(context)[KEY_SELF_DESTRUCT_TIMER_MAP] = gson.toJson(map)
+        }
     }
 
     fun setSelfDestructTimerValue(context: Context, key: Int, value: Int) {
